In review mode, one tap on the right title button immediately deletes the current page from the stored review list. When it was the only page left, the screen closes as well. Nothing asks the user first, so a stray tap silently costs a saved page. Review mode should ask for confirmation and remove the page only if the user agrees, and it should say so when removing the page will end the review. Outside review mode the button should keep toggling at once.

Today `invoke` goes straight to work. When `fragment.isReview` is true, it takes the page at `vb.viewPager.currentItem`, calls `CourseCollectStore.removeCollected` with its id and trims `courseZiList`, all in the same tap. The title button is an easy target to hit by accident. In review mode the page also leaves the pager, so the user cannot simply tap the same button again to put it back. If the list becomes empty, the activity finishes, which from the user's side looks like the screen vanishing for no reason.

The other mode does not have this problem. There the page stays on screen, and a second tap reverses the first, so a question would only be in the way. I therefore put the confirmation on the review path only. `invoke` reads the current position and either opens the dialog or calls the toggle directly. The existing body becomes `togglePage`, and the dialog's positive button calls it. An undo offered after the removal would be the other option, but it would have to restore the stored entry at its old place, rebuild the pager a second time and somehow cope with the activity having already finished. Asking beforehand avoids all of that and leaves the removal logic as it is.

The dialog separates the tap from the removal in time, so the code must be clear about which page it means. The present lines read `currentItem` again for the lookup, for `removeAt` and for the resume index, which is harmless while everything happens in one call. With a dialog in between, I want the page that was current at the tap, so `position` is captured once in `invoke` and passed through. The non-review branch takes the same parameter, and its result is unchanged because there `togglePage` runs immediately.

Two quick taps are the case that worries me most. If both opened a dialog, confirming the first would shorten the list, and the second would still hold the old index. It would then remove a neighbouring page or run past the end. I keep the dialog in `confirmDialog` and ignore a tap while `isShowing` is true. Cancelling or pressing back runs no callback of ours, so the store, the list and the pager stay untouched.

Take a review list with ids 11, 12 and 13 and the pager at index 2. At present a tap deletes 13 at once, sets `startZi` to 12 and shows the toast. With the change, the tap only shows the question. Confirming it passes position 2, which deletes 13 and resumes on index 1, again id 12. Cancelling leaves all three. With a single id 11 at index 0, a tap now deletes it and finishes the activity. Afterwards the question says that only this page is left and that removing it ends the review, and the activity finishes only after the user agrees.

I use the platform `AlertDialog` because it needs only the context that `fragment.requireContext()` already supplies. The dialog texts are written inline in Chinese, like the existing toast message. The fragment passes this object to `setRightClick`, so the constructor and `invoke` keep their signatures and that call needs no adjustment.

A test should pin down that a review tap alone leaves `courseZiList` and the store unchanged, and that confirming removes exactly the page that was current at the tap. It should also cover that cancelling removes nothing, that a second tap opens no second dialog, and that a one-page list gets the other wording. Outside review mode, a tap should still take effect without any dialog.

@@ -1,9 +1,11 @@
 /*
- * Toggles the current character page in the stored review list. In review mode it always removes
- * the page and rebuilds the pager; otherwise it adds or removes the page and swaps the title icon.
+ * Toggles the current character page in the stored review list. In review mode it asks for
+ * confirmation, then removes the page and rebuilds the pager; otherwise it adds or removes the
+ * page at once and swaps the title icon.
  */
 package com.pellalor.read.fragment
 
+import android.app.AlertDialog
 import com.pellalor.read.R
 import com.pellalor.read.utils.CourseCollectStore
 import com.squareup.moshi.Moshi
@@ -11,30 +13,57 @@
 import toast.ToastHelper
 
 class LineCourseCollectAction(private val fragment: LineCourseDetailFragment) : Function0<Unit> {
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke() {
+        val position = fragment.binding.viewPager.currentItem
+        if (fragment.isReview) {
+            confirmRemoval(position)
+        } else {
+            togglePage(position)
+        }
+    }
+
+    private fun confirmRemoval(position: Int) {
+        // A second dialog would hold a stale position once the first one is confirmed.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val question = if (fragment.courseZiList.size == 1) {
+            "只剩这一页，移除后将退出复习，确定移除吗？"
+        } else {
+            "确定将本页从复习本中移除吗？"
+        }
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton("移除") { _, _ -> togglePage(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // position is the page that was current when the title button was tapped.
+    private fun togglePage(position: Int) {
         // Only the add branch replaces this removal message.
         var msg = "已从复习本中移除"
         if (fragment.isReview) {
-            val vb = fragment.binding
-            val currentData = fragment.courseZiList[vb.viewPager.currentItem]
+            val currentData = fragment.courseZiList[position]
             CourseCollectStore.removeCollected(fragment.requireContext(), currentData.id)
             // The in-memory list is trimmed as well before choosing where to resume.
-            fragment.courseZiList.removeAt(vb.viewPager.currentItem)
+            fragment.courseZiList.removeAt(position)
             if (fragment.courseZiList.size == 0) {
                 // With the list empty, the screen closes and no toast is shown.
                 fragment.requireActivity().finish()
                 return
             }
-            // Resumes on the previous page: with currentItem 2, startZi becomes the id now at
+            // Resumes on the previous page: with position 2, startZi becomes the id now at
             // index 1; removing index 0 resumes on the page that shifted into index 0.
-            fragment.startZi =
-                fragment.courseZiList[if (vb.viewPager.currentItem == 0) 0 else vb.viewPager.currentItem - 1].id
+            fragment.startZi = fragment.courseZiList[if (position == 0) 0 else position - 1].id
             fragment.bindPages()
             fragment.jumpToStartZi()
             ToastHelper.show(fragment, msg)
         } else {
             val vb = fragment.binding
-            val current = fragment.courseZiList[vb.viewPager.currentItem]
+            val current = fragment.courseZiList[position]
             if (fragment.isCollected(current)) {
                 CourseCollectStore.removeCollected(fragment.requireContext(), current.id)
                 vb.baseTitle.setRightRes(R.drawable.icon_line_course_detail_collect)
